The HTTP error handler fires for every failing request on a page, including images, scripts or a missing favicon, so a page that loads fine can still be treated as failed. Screens that only care whether the page itself failed need a way to ignore sub-resource errors, while the current behaviour stays the default.

The API 23 overloads `onReceivedHttpError` and `onReceivedError` forward every error to `httpErrorHandler` as long as a handler is set. WebView raises both callbacks for each request it makes, not just for the document it navigated to. A page whose HTML arrives with 200 but whose favicon returns 404 still reaches `onHttpError(404)`. The handler only gets an int, so it cannot tell that the failure was incidental. The legal document and legal terms presenters implement this handler and probably treat any call as a failed page. That makes them vulnerable to false alarms.

`WebResourceRequest` already says whether a request is for the main frame through `isForMainFrame()`. Both affected overloads receive that request and run only on API 23 and up, so the check is safe there. I considered changing the `HttpErrorHandler` signature to also pass the request. That would break every existing implementer, and those implementers would then each have to repeat the same filtering. A boolean on the view, set through `setMainFrameErrorsOnly`, keeps the interface as it is and lets each screen opt in.

The default is `false`, so every current caller keeps receiving exactly what it gets today, sub-resource errors included. The deprecated `onReceivedError(int, ...)` overload is left alone. It is version-gated below 23, and on those versions it probably reports only main-document failures already, so the flag would have nothing to filter there. The setter can be called before or after `setHttpErrorHandler`, because the flag is read when each error arrives.

Tests should cover four cases. With the flag off, a sub-resource 404 still reaches the handler. With the flag on, the same 404 is dropped. With the flag on, a main-frame 404 is still delivered. With the flag on, a main-frame `WebResourceError` code is still delivered.

For example, take a favicon request answered with 404. Today the handler gets `onHttpError(404)`. With the flag on, `isForMainFrame()` is false and the handler is not called. For the main document answered with 500, the handler gets `onHttpError(500)` in both cases.

@@ -43,6 +43,11 @@
     private ProgressBar progressBar;
     public IntentHelper appLauncher;
     private HttpErrorHandler httpErrorHandler;
+    /**
+     * When true, HTTP and load errors for sub-resources such as images or scripts are not passed
+     * to httpErrorHandler; only failures of the main page are. Off by default.
+     */
+    private boolean mainFrameErrorsOnly;
     public WebViewController presenter;
     /**
      * Consulted by shouldOverrideUrlLoading to decide whether the WebView skips loading a URL
@@ -193,6 +198,10 @@
 
     public void setHttpErrorHandler(HttpErrorHandler handler) {
         this.httpErrorHandler = handler;
+    }
+
+    public void setMainFrameErrorsOnly(boolean mainFrameOnly) {
+        this.mainFrameErrorsOnly = mainFrameOnly;
     }
 
     /**
@@ -262,7 +271,8 @@
                 // the failing response's status, for example 404, is passed on.
                 if (Build.VERSION.SDK_INT >= 23) {
                     super.onReceivedHttpError(webView, request, errorResponse);
-                    if (UriLoadWebView.this.httpErrorHandler != null) {
+                    if (UriLoadWebView.this.httpErrorHandler != null
+                            && (!UriLoadWebView.this.mainFrameErrorsOnly || request.isForMainFrame())) {
                         HttpErrorHandler httpErrorHandler = UriLoadWebView.this.httpErrorHandler;
                         int statusCode = errorResponse.getStatusCode();
                         httpErrorHandler.onHttpError(statusCode);
@@ -278,7 +288,8 @@
                 // the same handler.
                 if (Build.VERSION.SDK_INT >= 23) {
                     super.onReceivedError(view, request, error);
-                    if (UriLoadWebView.this.httpErrorHandler != null) {
+                    if (UriLoadWebView.this.httpErrorHandler != null
+                            && (!UriLoadWebView.this.mainFrameErrorsOnly || request.isForMainFrame())) {
                         HttpErrorHandler httpErrorHandler = UriLoadWebView.this.httpErrorHandler;
                         int errorCode = error.getErrorCode();
                         httpErrorHandler.onHttpError(errorCode);
